Order-list rows are recycled. When a row is bound, the status label, the three action buttons and their click handlers are only set by the branch for statuses 1 to 6 or for after-sale records. A status the app does not know keeps whatever the holder showed before. That includes buttons whose handlers still act on the previous row's order, such as reminding shipment or deleting. Every bind should start from a clean state, so an unknown status shows no actions and no stale label. The per-status setup should also be easier to follow than one long block inside the bind method.

Today bindItem does most of its work in one long if/else. When orderStatus is non-empty, a switch over the strings "1" to "6" sets countText and the labels, visibilities and listeners of statusText, priceText and totalText. When it is empty, an else branch does the same for after-sale records. The comment above the switch already says the awkward part: a status outside 1 to 6 matches no case. The labels and listeners left by the holder's previous binding then stay in place. There is no default case, and nothing runs before the switch to clear these views.

Because RecyclerView reuses holders, that gap is a correctness problem and not only a cosmetic one. Each listener is a lambda that captures the data of the row it was built for. Suppose a holder first shows an order with status "2". countText reads 待发货, statusText reads 提醒发货 and is visible, and its listener is remindShipment for that order. Then the holder is scrolled onto an order whose status is, say, "7", which the switch does not handle. Under the present lines the new row still reads 待发货 and still shows 提醒发货. Tapping it calls remindShipment with the earlier order's id. The same holds for a holder that last showed status "6": the new row would offer 删除订单, and confirming would delete a different order at the old position.

What I want is for every bind to begin from a known, neutral state. Then each branch only has to switch on what it needs. A status the app does not understand ends up with an empty countText, all three action buttons GONE and no click listeners. It can no longer inherit anything. actionText is still set for normal orders before the switch, so the count and total line stays correct for such rows.

I will add a private reset step that bindItem calls right after it configures commodityList, before the status check. It empties countText and the three button texts, sets the three buttons to GONE, and passes null to setOnClickListener on each of them. Clearing listeners matters as much as hiding the buttons. Hiding alone would be enough for what the user sees, but clearing them guarantees no handler for another order survives on the view.

I also want to split each status's setup into its own private method next to the handlers it wires up. That covers unpaid, awaiting shipment, awaiting receipt, completed (statuses 4 and 5), closed, and after-sale. The switch then reads as a plain table from status string to binder, with an explicit default that does nothing because the reset has already run. It becomes much easier to check which buttons a status shows and which handlers they fire. The comments that currently sit inside each case move onto the methods. The comment claiming that unknown statuses keep the previous binding is replaced, because it would be false afterwards. The file's header comment also describes bindItem, so I will extend it to mention the clearing step and the empty result for an unknown status.

I considered a smaller fix: adding a default case that hides the buttons and leaving everything else inline. That patches the one visible symptom. But it keeps relying on every case remembering to set every view. Cases "2" and "3" never touch totalText's listener, and case "6" never touches priceText's. So a hidden button in those rows still carries a listener from some earlier order. That is harmless only because the button is GONE. One reset shared by all branches removes that whole class of leftovers, and it is what lets each per-status method drop its explicit GONE calls.

The reset makes those GONE calls redundant: each branch now only turns on what it shows. I checked every branch against the old visibility settings so that what the user sees for known statuses is unchanged. Status "1" makes all three buttons visible. "2" and "3" make priceText and statusText visible and leave totalText hidden. "4" and "5" make totalText and priceText visible. "6" shows only statusText. The after-sale branch shows only totalText. All of these match what the old lines set explicitly.

Statuses 4 and 5 need a little care. The old code set statusText to GONE for "5" and VISIBLE otherwise. Since the reset already leaves it GONE, the completed binder only makes it visible when the status is not "5". statusText still gets the text 评价 and the commentOnGoods listener in both cases, as before, so a hidden review button for "5" behaves exactly as it does today.

The after-sale branch keeps its current behaviour on purpose. actionText shows getMallOrderItemVoListCount and getApplicationMoney. countText reads 售后中, or 售后完成 when getStatus() is 7. Only 联系客服 is visible, and the review and logistics listeners are still attached to the hidden buttons as the existing comments describe. I keep the actionText line in bindItem so both branches set their summary line the same way. The rest moves into the after-sale binder.

Handler behaviour does not change. The lambdas capture the same data and, for status "6", the same bind-time position. They call the same private methods: showCancelOrderDialog, payOrder, modifyAddress, remindShipment, contactServiceForShipping, showConfirmReceiptDialog, viewLogistics, viewLogisticsFromCompleted, commentOnGoods, contactServiceForCompleted, showDeleteOrderDialog, commentOnGoodsFromAfterSale, viewLogisticsForAfterSale and contactServiceForAfterSale. Both data and position are parameters of the new methods, so they are effectively final for the lambdas.

Nothing public moves. The constructor, setLoadingLayout, setOrderListViewModel and getLayoutId stay as they are. The binding adapters construct this adapter and call those setters, and the order fragment only casts the RecyclerView's adapter to this type, so both keep working unchanged. The new methods are all private, and the status binders take the row bean and the ItemViewMyOrderCommodityBinding already used in bindItem. No new import is needed, because View and TextUtils are already imported.

There are a few edge cases. A null orderStatus still goes to the after-sale branch, because TextUtils.isEmpty covers null. Passing null to setOnClickListener is the normal way on Android to drop a listener. The view may stay clickable, but the tap does nothing. Emptying the texts of hidden buttons does not change what the user sees, but it keeps a stale label from showing for a moment if a later branch turns a button visible before setting its text.

For a second worked example, take a holder last bound to an after-sale row and rebound to an order with status "1". Under both the present and the new lines the row reads 未付款 and shows 付款, 取消订单 and 修改地址 with their handlers. The difference only shows when the same holder is later rebound to an unrecognised status. Today that row would keep 未付款 and an active 付款 button paying the old order. With the new lines countText is empty and no button is visible.

A test should bind a holder with each status from "1" to "6" and with an empty status. It should check the visibility and text of countText, statusText, priceText and totalText against today's values. The important case rebinds the same holder from status "2", and from "6", to an unknown status such as "9". It should assert that countText is empty, all three buttons are GONE, and performing a click on each button calls nothing on the OrderViewModel.

@@ -1,8 +1,9 @@
 /*
  * Builds each row of the order list: a header with the item count and total, a status label, up to
  * three action buttons and a nested list of the order's goods. bindItem copies each goods entry
- * into the detail-screen bean type for the child adapter. It then chooses labels, visibilities and
- * click handlers from orderStatus; a blank status marks an after-sale record. Server actions go
+ * into the detail-screen bean type for the child adapter. It then clears the status label and
+ * action buttons and picks labels, visibilities and click handlers from orderStatus; an unknown
+ * status shows no actions and a blank status marks an after-sale record. Server actions go
  * through the OrderViewModel from setOrderListViewModel. Pay, remind and confirm call it directly,
  * while the cancel and delete dialogs are skipped when it is unset.
  */
@@ -90,107 +91,47 @@
         binding.commodityList.setClickable(false);
         binding.commodityList.setPressed(false);
         binding.commodityList.setEnabled(false);
+        // Every bind starts from a cleared state, so a recycled holder never keeps the label,
+        // buttons or listeners of the row it showed before.
+        resetActions(binding);
         // A non-empty orderStatus means a normal order. An empty or null one sends the row to the
         // after-sale branch, which uses a different count and amount.
         if (!TextUtils.isEmpty(data.getOrderStatus())) {
             // For example, a count of 3 and a payMoney of 99.00 give the text 共 3 件商品  合计：￥99.00.
             binding.actionText.setText("共 " + data.getMallOrderItemCount() + " 件商品  合计：￥" + data.getPayMoney());
-            // A status outside 1 to 6 matches no case, so the labels and listeners left by the
-            // holder's previous binding stay in place.
+            // A status outside 1 to 6 matches no case and keeps the cleared state from
+            // resetActions: an empty status label and no visible buttons.
             switch (data.getOrderStatus()) {
                 case "1":
                     //待付款
-                    binding.countText.setText("未付款");
-                    // All three buttons are shown: statusText pays, priceText asks to cancel and
-                    // totalText opens the address editor for this order.
-                    binding.totalText.setVisibility(View.VISIBLE);
-                    binding.priceText.setVisibility(View.VISIBLE);
-                    binding.statusText.setVisibility(View.VISIBLE);
-                    binding.statusText.setText("付款");
-                    binding.priceText.setText("取消订单");
-                    binding.totalText.setText("修改地址");
-                    binding.priceText.setOnClickListener((v) -> showCancelOrderDialog(data, v));
-                    binding.statusText.setOnClickListener((v) -> payOrder(data, v));
-                    binding.totalText.setOnClickListener((v) -> modifyAddress(data, v));
+                    bindUnpaidActions(data, binding);
                     break;
                 case "2":
                     //待发货
-                    binding.countText.setText("待发货");
-                    // totalText is hidden, leaving only contact and remind-to-ship actions.
-                    binding.priceText.setVisibility(View.VISIBLE);
-                    binding.priceText.setText("联系客服");
-                    binding.statusText.setVisibility(View.VISIBLE);
-                    binding.totalText.setVisibility(View.GONE);
-                    binding.statusText.setText("提醒发货");
-                    binding.statusText.setOnClickListener((v) -> remindShipment(data, v));
-                    binding.priceText.setOnClickListener(this::contactServiceForShipping);
+                    bindAwaitingShipmentActions(data, binding);
                     break;
                 case "3":
                     //待收货
-                    binding.countText.setText("待收货");
-                    // statusText confirms receipt through a dialog, and priceText opens the
-                    // logistics list.
-                    binding.priceText.setVisibility(View.VISIBLE);
-                    binding.statusText.setVisibility(View.VISIBLE);
-                    binding.totalText.setVisibility(View.GONE);
-                    binding.statusText.setText("确认收货");
-                    binding.priceText.setText("查看物流");
-                    binding.statusText.setOnClickListener((v) -> showConfirmReceiptDialog(data, v));
-                    binding.priceText.setOnClickListener((v) -> viewLogistics(data, v));
-                    break;
-                // Statuses 4 and 5 share this branch. The only difference is that the review
-                // button stays visible for 4 and is hidden for 5.
+                    bindAwaitingReceiptActions(data, binding);
+                    break;
                 case "4":
                     //4-订单完成
                 case "5":
                     //5-订单完成
-                    binding.countText.setText("订单完成");
-                    binding.totalText.setVisibility(View.VISIBLE);
-                    binding.statusText.setText("评价");
-                    if (data.getOrderStatus().equals("5"))
-                        binding.statusText.setVisibility(View.GONE);
-                    else {
-                        binding.statusText.setVisibility(View.VISIBLE);
-                    }
-                    binding.priceText.setText("查看物流");
-                    binding.priceText.setVisibility(View.VISIBLE);
-                    binding.totalText.setText("联系客服");
-                    binding.priceText.setOnClickListener((v) -> viewLogisticsFromCompleted(data, v));
-                    binding.statusText.setOnClickListener((v) -> commentOnGoods(data, v));
-                    binding.totalText.setOnClickListener(this::contactServiceForCompleted);
+                    bindCompletedActions(data, binding);
                     break;
                 case "6":
                     //6-交易已关闭
-                    binding.countText.setText("交易已关闭");
-                    // Only the delete button remains, and its handler also receives this row's
-                    // bind-time position.
-                    binding.priceText.setVisibility(View.GONE);
-                    binding.statusText.setVisibility(View.VISIBLE);
-                    binding.totalText.setVisibility(View.GONE);
-                    binding.statusText.setText("删除订单");
-                    binding.statusText.setOnClickListener((v) -> showDeleteOrderDialog(data, position, v));
+                    bindClosedActions(data, position, binding);
+                    break;
+                default:
                     break;
             }
         } else {
             // After-sale rows show the item-list count and the application amount instead of the
-            // order totals. A status of 7 relabels the row from in progress to completed.
+            // order totals.
             binding.actionText.setText("共 " + data.getMallOrderItemVoListCount() + " 件商品  合计：￥" + data.getApplicationMoney());
-            binding.countText.setText("售后中");
-            if (data.getStatus() == 7) {
-                binding.countText.setText("售后完成");
-            }
-            // Only the contact button is visible, though the review and logistics listeners are
-            // still attached to the hidden buttons.
-            binding.totalText.setVisibility(View.VISIBLE);
-            binding.priceText.setVisibility(View.GONE);
-            binding.statusText.setVisibility(View.GONE);
-            binding.statusText.setText("评价");
-            binding.priceText.setText("查看物流");
-            binding.totalText.setText("联系客服");
-
-            binding.statusText.setOnClickListener((v) -> commentOnGoodsFromAfterSale(data, v));
-            binding.priceText.setOnClickListener((v) -> viewLogisticsForAfterSale(data, v));
-            binding.totalText.setOnClickListener((v) -> contactServiceForAfterSale(v));
+            bindAfterSaleActions(data, binding);
         }
 
 
@@ -202,11 +143,45 @@
     }
 
     /**
+     * Empties the status label and the three action buttons, hides the buttons and drops their
+     * listeners. Each status binder then only turns on what it shows.
+     */
+    private void resetActions(ItemViewMyOrderCommodityBinding binding) {
+        binding.countText.setText("");
+        binding.statusText.setText("");
+        binding.priceText.setText("");
+        binding.totalText.setText("");
+        binding.statusText.setVisibility(View.GONE);
+        binding.priceText.setVisibility(View.GONE);
+        binding.totalText.setVisibility(View.GONE);
+        binding.statusText.setOnClickListener(null);
+        binding.priceText.setOnClickListener(null);
+        binding.totalText.setOnClickListener(null);
+    }
+
+    /**
      * Opens customer chat, or login, through ActivityNavigator; the other contact handlers below
      * do the same.
      */
     private void contactServiceForAfterSale(View v) {
         ActivityNavigator.startChatOrLogin(activity);
+    }
+
+    /**
+     * Status 1: all three buttons are shown. statusText pays, priceText asks to cancel and
+     * totalText opens the address editor for this order.
+     */
+    private void bindUnpaidActions(MyOrderBean.DataBean.RowsBean data, ItemViewMyOrderCommodityBinding binding) {
+        binding.countText.setText("未付款");
+        binding.totalText.setVisibility(View.VISIBLE);
+        binding.priceText.setVisibility(View.VISIBLE);
+        binding.statusText.setVisibility(View.VISIBLE);
+        binding.statusText.setText("付款");
+        binding.priceText.setText("取消订单");
+        binding.totalText.setText("修改地址");
+        binding.priceText.setOnClickListener((v) -> showCancelOrderDialog(data, v));
+        binding.statusText.setOnClickListener((v) -> payOrder(data, v));
+        binding.totalText.setOnClickListener((v) -> modifyAddress(data, v));
     }
 
     /**
@@ -228,6 +203,19 @@
     }
 
     /**
+     * Status 2: totalText stays hidden, leaving only contact and remind-to-ship actions.
+     */
+    private void bindAwaitingShipmentActions(MyOrderBean.DataBean.RowsBean data, ItemViewMyOrderCommodityBinding binding) {
+        binding.countText.setText("待发货");
+        binding.priceText.setVisibility(View.VISIBLE);
+        binding.priceText.setText("联系客服");
+        binding.statusText.setVisibility(View.VISIBLE);
+        binding.statusText.setText("提醒发货");
+        binding.statusText.setOnClickListener((v) -> remindShipment(data, v));
+        binding.priceText.setOnClickListener(this::contactServiceForShipping);
+    }
+
+    /**
      * Unlike the other actions, the order id is passed unconverted.
      */
     private void remindShipment(MyOrderBean.DataBean.RowsBean data, View v) {
@@ -245,6 +233,20 @@
      */
     private void confirmReceipt(MyOrderBean.DataBean.RowsBean data) {
         this.orderListViewModel.confirmReceipt(data.getOrderId() + "");
+    }
+
+    /**
+     * Status 3: statusText confirms receipt through a dialog, and priceText opens the logistics
+     * list. totalText stays hidden.
+     */
+    private void bindAwaitingReceiptActions(MyOrderBean.DataBean.RowsBean data, ItemViewMyOrderCommodityBinding binding) {
+        binding.countText.setText("待收货");
+        binding.priceText.setVisibility(View.VISIBLE);
+        binding.statusText.setVisibility(View.VISIBLE);
+        binding.statusText.setText("确认收货");
+        binding.priceText.setText("查看物流");
+        binding.statusText.setOnClickListener((v) -> showConfirmReceiptDialog(data, v));
+        binding.priceText.setOnClickListener((v) -> viewLogistics(data, v));
     }
 
     /**
@@ -296,6 +298,25 @@
     }
 
     /**
+     * Statuses 4 and 5 share these actions. The only difference is that the review button is
+     * shown for 4 and stays hidden for 5.
+     */
+    private void bindCompletedActions(MyOrderBean.DataBean.RowsBean data, ItemViewMyOrderCommodityBinding binding) {
+        binding.countText.setText("订单完成");
+        binding.totalText.setVisibility(View.VISIBLE);
+        binding.statusText.setText("评价");
+        if (!data.getOrderStatus().equals("5")) {
+            binding.statusText.setVisibility(View.VISIBLE);
+        }
+        binding.priceText.setText("查看物流");
+        binding.priceText.setVisibility(View.VISIBLE);
+        binding.totalText.setText("联系客服");
+        binding.priceText.setOnClickListener((v) -> viewLogisticsFromCompleted(data, v));
+        binding.statusText.setOnClickListener((v) -> commentOnGoods(data, v));
+        binding.totalText.setOnClickListener(this::contactServiceForCompleted);
+    }
+
+    /**
      * Joins every goods entry id with commas. For example, ids 11, 12 and 13 become 11,12,13.
      * There is no trailing comma because the separator is skipped after the last index, and an
      * empty list gives an empty string.
@@ -323,6 +344,17 @@
      */
     private void deleteOrder(MyOrderBean.DataBean.RowsBean data, int position) {
         this.orderListViewModel.deleteOrder(data.getOrderId() + "", position);
+    }
+
+    /**
+     * Status 6: only the delete button is shown, and its handler also receives this row's
+     * bind-time position.
+     */
+    private void bindClosedActions(MyOrderBean.DataBean.RowsBean data, int position, ItemViewMyOrderCommodityBinding binding) {
+        binding.countText.setText("交易已关闭");
+        binding.statusText.setVisibility(View.VISIBLE);
+        binding.statusText.setText("删除订单");
+        binding.statusText.setOnClickListener((v) -> showDeleteOrderDialog(data, position, v));
     }
 
     /**
@@ -340,6 +372,25 @@
     }
 
     /**
+     * After-sale rows read 售后中, or 售后完成 once status is 7. Only the contact button is
+     * visible, though the review and logistics listeners are still attached to the hidden buttons.
+     */
+    private void bindAfterSaleActions(MyOrderBean.DataBean.RowsBean data, ItemViewMyOrderCommodityBinding binding) {
+        binding.countText.setText("售后中");
+        if (data.getStatus() == 7) {
+            binding.countText.setText("售后完成");
+        }
+        binding.totalText.setVisibility(View.VISIBLE);
+        binding.statusText.setText("评价");
+        binding.priceText.setText("查看物流");
+        binding.totalText.setText("联系客服");
+
+        binding.statusText.setOnClickListener((v) -> commentOnGoodsFromAfterSale(data, v));
+        binding.priceText.setOnClickListener((v) -> viewLogisticsForAfterSale(data, v));
+        binding.totalText.setOnClickListener((v) -> contactServiceForAfterSale(v));
+    }
+
+    /**
      * Builds the same comma-joined id list and extras as commentOnGoods. It is attached only to
      * the review button of after-sale rows, which is hidden.
      */
